The test that has the system recreate the wallpaper surface only checks that some screen-on receiver is still registered. If the engine registered a fresh receiver on every new surface, the test would still pass. It should require exactly one screen-on receiver, before and after the surface comes back.

Today `listensFor` walks the receivers registered on the application and returns true as soon as one intent filter has the given action. `engineStillFollowsScreenOnWhenTheSystemMakesItsSurfaceAgain` calls it once after the engine starts. It calls it again after `onSurfaceDestroyed` followed by `onSurfaceCreated`. Both checks only ask whether at least one receiver exists. The failure this scenario is most likely to hit is the engine registering its screen-on receiver again in `onSurfaceCreated` without dropping the old one. That would leave two receivers and make the wallpaper react twice to each screen-on, and the test cannot see it. So the test misses the leak it was written around.

I want a count rather than a yes/no. I'll make a small helper that returns the number of registered receivers whose filter has the action. `listensFor` then becomes "count > 0", so the other two tests keep their meaning unchanged. Duplicating the loop in the third test would also work, but one loop that both helpers share is cleaner.

In the third test, both checks become an exact count of 1. With the present lines, one receiver gives true and two receivers also give true. With the new lines, one receiver passes and two fail with "expected 1 but was 2". I leave the package-removed receiver out of this. It is probably registered by the service rather than per surface, and the test is about the engine's surface lifecycle. I also assume nothing else in the app registers for screen-on while the engine runs. The first test's check that the engine listens for it suggests the engine is the only listener, but this is an inference.

The first test keeps calling `listensFor` with the same results. `onDestroy` still runs at the end of the third test, and nothing outside this file changes.

@@ -43,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperFirstSetTest {
 
-    private static boolean listensFor(String action) {
+    private static int receiversFor(String action) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(action)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean listensFor(String action) {
+        return receiversFor(action) > 0;
     }
 
     @Test
@@ -133,12 +138,13 @@
         ApplyWallpaperActivity.start(RuntimeEnvironment.getApplication(), 0, "43", video.getPath(), null);
         Robolectric.buildActivity(ApplyWallpaperActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         WallpaperService.Engine engine = UserSteps.wallpaperStarted();
-        assertTrue(listensFor(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, receiversFor(Intent.ACTION_SCREEN_ON));
 
-        // the system drops the surface and makes a new one (a size change, the screen turned)
+        // the system drops the surface and makes a new one (a size change, the screen turned):
+        // the engine still listens, with one receiver and not one more per surface
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        assertTrue(listensFor(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, receiversFor(Intent.ACTION_SCREEN_ON));
         engine.onDestroy();
     }
 }
